`RequestAdapterLib` can only delete a row of `requests` or rewrite every column of it. Saving new byte counts, or a new status with its error, therefore also writes back the tag, priority, headers and everything else from the `DownloadInfo` in hand, which may be out of date by then. Callers need two narrower updates by id: mode 2 stores only the written and total bytes, and mode 3 stores only the status and error. Today both modes give an empty statement. Modes 0 and 1, and the empty result for any other mode, must stay as they are.

The adapter picks its statement by `mode`. Mode 1 is the only one that changes a row without deleting it, and its SQL sets twenty columns, from `_id` to `_auto_retry_attempts`, before the `_id` in the WHERE clause. All of those values come from the one `DownloadInfo` passed to `bind`. A caller that only wants to store a new byte count therefore stores that object's opinion on every other column too. If something else has changed the row since the object was read, that change is lost.

Suppose row 7 has `_tag` set to "work" and the caller holds a `DownloadInfo` for id 7 that still has the tag "old", with 2000 bytes downloaded out of 5000. Under mode 1 the row gets 2000 and 5000, but its tag also goes back to "old". If the caller constructs the adapter with mode 2 today, `createQuery` falls to its `else` branch and returns an empty string, so there is nothing useful to run. With the new mode 2, the statement sets `_written_bytes` and `_total_bytes` where `_id` matches, with 2000, 5000 and 7 as parameters 1, 2 and 3. The tag stays "work".

I want two narrow modes and not one combined mode for bytes, status and error. Byte counts are probably saved often while a download runs, whereas a status changes at distinct moments such as a pause or a failure. If the progress statement also wrote `_status`, a progress save from an older object could undo a pause that was stored a moment before. With disjoint column sets, a mode 2 write and a mode 3 write to the same row cannot overwrite each other, whichever runs first. Status and error do belong together, because a status that says a download failed is misleading beside an error left from an earlier state.

The alternative would be to keep mode 1 and have callers reread the row just before saving. That leaves a gap between the read and the write unless both are in one transaction, and it still binds 21 parameters to change two columns. Adding modes also fits how the class already works, since `bind` and `createQuery` both branch on `mode`. The new modes get named constants, because a bare 2 or 3 at a call site says little. I leave the literals 0 and 1 alone, as they work today and this feature does not depend on them.

The full update says `UPDATE OR REPLACE`, which lets SQLite delete another row when the new values collide on a unique column. The narrow statements assign neither `_id` nor `_file`, the columns where I would expect uniqueness to matter, so a plain `UPDATE` is enough. The schema should still be checked for a unique index on any of the four columns they do set. If no row has the id, either statement changes nothing, which is right for a download that was deleted in the meantime.

The main risk is the pairing of parameter numbers with placeholders, which the class comment already warns about. Mode 2 and mode 3 each have three placeholders, with the id last, so a swapped pair would still run and quietly store the total as the written count, or the error as the status. I put a short comment on each branch to state its order. The class comment speaks of two statements, so it has to describe four. Any other mode still binds nothing and returns an empty string.

A test should use a recording `SqlStatement` and distinct values, so that a swap shows up. For id 7 with 2000 of 5000 bytes, mode 2 should bind exactly 2000, 5000 and 7. Mode 3 should bind the status value, the error value and 7. A test against a real table is worth having too: change the tag behind the object's back, run both narrow updates, and check that the tag survives. The retry count is in neither narrow mode, so a caller that changes it still needs mode 1.

@@ -7,15 +7,31 @@
 import io.reactivex.rxjava3.internal.operators.observable.h_2
 
 /**
- * Binds a DownloadInfo into one of two statements on the `requests` table, chosen by mode: 0
- * deletes the row with that id, and 1 rewrites every column of that row. The parameter indexes
- * used in bind must line up with the placeholders that createQuery returns for the same mode.
+ * Binds a DownloadInfo into one of four statements on the `requests` table, chosen by mode: 0
+ * deletes the row with that id, 1 rewrites every column of that row, [MODE_PROGRESS] stores only
+ * its byte counts, and [MODE_STATE] stores only its status and error. The parameter indexes used
+ * in bind must line up with the placeholders that createQuery returns for the same mode.
+ *
+ * The two narrow updates set no column in common, so a progress write never undoes a state write
+ * to the same row, and neither puts back old values of the remaining columns.
  */
 class RequestAdapterLib(@JvmField val mode: Int) : EntityAdapter() {
     /**
      * Picks mode 1, so instances built this way produce the full-row update.
      */
     constructor(holder: MultiTypeHolder) : this(1)
+
+    companion object {
+        /**
+         * Updates `_written_bytes` and `_total_bytes` of the row with the given id.
+         */
+        const val MODE_PROGRESS = 2
+
+        /**
+         * Updates `_status` and `_error` of the row with the given id.
+         */
+        const val MODE_STATE = 3
+    }
 
     override fun bind(stmt: SqlStatement, item: Any) {
         when (mode) {
@@ -52,6 +68,21 @@
                 // including this one.
                 stmt.bindLong(21, entity.getId().toLong())
             }
+            // Written bytes, total bytes, then the id for the WHERE clause.
+            MODE_PROGRESS -> {
+                val entity = item as DownloadInfo
+                stmt.bindLong(1, entity.getDownloaded())
+                stmt.bindLong(2, entity.getTotal())
+                stmt.bindLong(3, entity.getId().toLong())
+            }
+            // Status, error, then the id for the WHERE clause. Both are stored as the integer in
+            // their value property, as in mode 1.
+            MODE_STATE -> {
+                val entity = item as DownloadInfo
+                stmt.bindLong(1, entity.getStatus().value.toLong())
+                stmt.bindLong(2, entity.getError().value.toLong())
+                stmt.bindLong(3, entity.getId().toLong())
+            }
         }
     }
 
@@ -59,6 +90,9 @@
         return when (mode) {
             0 -> "DELETE FROM `requests` WHERE `_id` = ?"
             1 -> "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?"
+            // A plain UPDATE is enough here, since neither statement assigns `_id` or `_file`.
+            MODE_PROGRESS -> "UPDATE `requests` SET `_written_bytes` = ?,`_total_bytes` = ? WHERE `_id` = ?"
+            MODE_STATE -> "UPDATE `requests` SET `_status` = ?,`_error` = ? WHERE `_id` = ?"
             else -> ""
         }
     }
